A leaderboard user's profilePicture is often missing, but the model gives no help for drawing a placeholder avatar. A row with no picture has nothing to show beyond the display name. Each caller would have to decide on its own whether a picture string is usable and which letters to show, and could easily pick letters that don't match the name on the same row. The model should provide avatar initials that follow the same name preference as the display name. It should also say whether a usable picture is present. The parcel and network formats must not change.

The class holds seven fields. Only id and userType are required, and firstName, lastName, screenName and profilePicture may each be null. getDisplayName already turns those optional strings into something to show. It prefers a non-empty screenName, then "first last" when both names are non-empty, and otherwise falls back to "User " plus the id. The picture has nothing comparable. getProfilePicture hands back the raw string, which can be null, empty or whitespace. The leaderboard view model reads it directly next to getDisplayName and getRank, so a missing picture probably leaves an empty avatar slot.

I want two small additions that belong with getDisplayName. The first is hasProfilePicture, which is true only when profilePicture is non-null and has something other than whitespace after trimming. The second is getInitials, which gives at most two upper-cased characters for a placeholder. The initials must describe the name the row actually shows. A user with screenName "ace", firstName "X" and lastName "Y" is shown as "ace", so "XY" next to "ace" would look wrong.

For that reason getInitials repeats getDisplayName's branch conditions exactly rather than choosing its own order. If screenName is non-null and non-empty, the initials come from screenName. Otherwise, if both names are non-empty, they come from firstName joined to lastName by a space. When only the id is left, there is nothing meaningful to abbreviate. "User 42" would give "U4", which is noise, so the result is "?".

I considered building initials straight from the string getDisplayName returns. That would tie the letters to the "User " fallback text and make the id case awkward to detect. Mirroring the conditions keeps the two methods in step without parsing display text.

The letter extraction lives in a private static helper, initialsOf. It walks the name by code point, so characters outside the basic plane are not split. Whitespace separates words, and inside each word it takes the first letter or digit, skipping leading punctuation such as an underscore. It keeps the first such character of the first word and of the last word that has one, then upper-cases each with Character.toUpperCase on the code point, which needs no locale. Some examples follow from this:
- "mary jane watson" gives "MW".
- "ace" gives "A".
- "Anne-Marie" with "Lee" gives "AL".
- "x_y" is one word, so it gives just "X".

There is an edge case where getDisplayName treats only empty as absent, not blank. A screenName of "  " is therefore shown as is. getInitials follows the same branch, finds no letter or digit and returns "?" rather than falling through to the names. That keeps it consistent with what is displayed. A screen name made only of symbols such as "***" behaves the same way.

hasProfilePicture deliberately treats whitespace-only strings as absent, which is stricter than getDisplayName's emptiness test. A name of spaces is at least something to print, but a URL of spaces can never load. I avoid String.isBlank so nothing depends on a newer runtime, and use trim().length() instead.

Some things must not change. equals, hashCode, toString, writeToParcel and createFromParcel read and write the same seven fields in the same order, so the parcel layout that Leaderboard and LeaderboardRankings nest stays as it is. fromNetworkModel is untouched, and no existing getter changes its result. The header comment, the profilePicture field and the comment on getDisplayName get short notes so the relationship between the methods is stated where a reader looks.

Here are two examples. Take screenName "", firstName "X", lastName "Y", profilePicture null and id "42". Today the only usable outputs are the display name "X Y" and a null picture. Afterwards getDisplayName still gives "X Y", getInitials gives "XY" and hasProfilePicture gives false. Now take screenName null, firstName "X", lastName null and id "42". getDisplayName stays "User 42", and getInitials gives "?" because one name alone does not meet the both-names condition.

Tests should cover several cases:
- Screen-name precedence over first and last names.
- Multi-word screen names taking the first and last words.
- Leading punctuation being skipped.
- Lower-case input being upper-cased.
- The blank screenName giving "?".
- The single-name fallback giving "?".
- A supplementary-plane first character surviving intact.
- hasProfilePicture being false for null, "" and "   " and true for any real value.

They should also check that a user still round-trips through a parcel and compares equal. That shows the new methods add behaviour without touching the stored format.

@@ -1,9 +1,9 @@
 /*
  * Represents one leaderboard entry (id, names, picture, rank and user type) and converts it from a
  * network model and to and from a Parcel. The id and userType are required, while the other
- * strings may be null, and equals, hashCode and getDisplayName all allow for that. writeToParcel
- * and LeaderboardUserCreator share a fixed field order, which Leaderboard and LeaderboardRankings
- * depend on when they nest users inside their own parcels.
+ * strings may be null, and equals, hashCode, getDisplayName, getInitials and hasProfilePicture all
+ * allow for that. writeToParcel and LeaderboardUserCreator share a fixed field order, which
+ * Leaderboard and LeaderboardRankings depend on when they nest users inside their own parcels.
  */
 package app.leaderboard;
 
@@ -19,6 +19,9 @@
     private final String firstName;
     private final String id;
     private final String lastName;
+    /**
+     * May be null, empty or whitespace; hasProfilePicture tells whether it is usable.
+     */
     private final String profilePicture;
     /**
      * Stored as given; no range is enforced.
@@ -115,7 +118,8 @@
         return Intrinsics.areEqual(this.userType, leaderboardUser.userType);
     }
 
-    // Prefers the screen name, then "first last", then falls back to the id.
+    // Prefers the screen name, then "first last", then falls back to the id. getInitials follows
+    // the same order.
     public final String getDisplayName() {
         // Null and empty are treated alike. Example: screenName "", firstName "X" and lastName "Y"
         // give "X Y".
@@ -130,12 +134,69 @@
         return "User " + this.id;
     }
 
+    /**
+     * Initials for an avatar placeholder. They follow the same choice as getDisplayName: the
+     * screen name when it is non-empty, otherwise first and last name when both are non-empty.
+     * At most two upper-cased characters are returned. When the chosen name has no letter or
+     * digit, or only the id is left, the result is "?".
+     */
+    public final String getInitials() {
+        String initials;
+        if (this.screenName != null && this.screenName.length() != 0) {
+            initials = initialsOf(this.screenName);
+        } else if (this.firstName != null && this.firstName.length() != 0 && this.lastName != null && this.lastName.length() != 0) {
+            initials = initialsOf(this.firstName + " " + this.lastName);
+        } else {
+            initials = "";
+        }
+        return initials.length() != 0 ? initials : "?";
+    }
+
+    // Takes the first letter or digit of the first word and of the last word, so "mary jane
+    // watson" gives "MW" and "ace" gives "A". Words are separated by whitespace.
+    private static String initialsOf(String name) {
+        int first = -1;
+        int last = -1;
+        boolean wordHasLetter = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                wordHasLetter = false;
+            } else if (!wordHasLetter && Character.isLetterOrDigit(codePoint)) {
+                wordHasLetter = true;
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (first >= 0) {
+            builder.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last >= 0) {
+            builder.appendCodePoint(Character.toUpperCase(last));
+        }
+        return builder.toString();
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getProfilePicture() {
         return this.profilePicture;
+    }
+
+    /**
+     * True when profilePicture holds something other than whitespace. When false, callers can
+     * show getInitials instead.
+     */
+    public final boolean hasProfilePicture() {
+        return this.profilePicture != null && this.profilePicture.trim().length() != 0;
     }
 
     public final int getRank() {
